A recording can only be started or stopped today. If the person being filmed is interrupted, the choice is to keep filming the interruption or to end the video and begin another. Let callers pause a recording and later continue it in the same video file. Paused time must not count towards the reported seconds or the five-minute limit, and repeated pauses must not make the count drift. While paused, the reported state should be distinct from idle and recording. Where the Android version cannot pause, callers should be able to find that out, and recording should simply carry on.

The presenter knows two situations. `currentState()` looks at `mIsRecording` and answers `STATE_RECORDING` or `STATE_IDLE`, and nothing lies between them. A caller who wants a break can only stop, and stopping releases the `MediaRecorder` and sets `mVideoRecorder` to null. Whatever is filmed after that needs a fresh recorder and probably lands in a file of its own.

For an answer filmed in one take with a maximum of five minutes, that is awkward. A knock on the door either stays in the video and eats into the time, or splits the answer in two. Joining files afterwards would be a much larger job than this class has, so the sensible place for the break is the recorder itself, while it still holds the file.

`MediaRecorder` has `pause()` and `resume()` for exactly this, and they keep writing to the same output. They exist from Android 7.0, API level 24. I do not know the lowest version the program supports, so I guard on `Build.VERSION.SDK_INT`. I put that guard in a public `isPauseSupported()`, so that a screen can hide its pause button instead of offering one that does nothing.

The recorder is the easy half. The seconds are counted separately: `mUsedTime` advances by one on the UI thread for each timer tick, and ticks come every 1000 ms. If only the recorder paused, the counter would run on, and a minute's interruption would cost a minute of the allowance. The timer therefore has to stop with the recorder and start again with it.

Cancelling and restarting the timer naively is not enough. `startTimer` schedules its first tick with a delay of 0, which is right for a new recording, because the first report is 0 seconds. On a resume it would report the next second immediately, however little of the current one had been filmed. Always waiting a full 1000 ms errs the other way and loses the part already recorded.

Take a recording paused after 4400 ms. Ticks have reported 0, 1, 2, 3 and 4, and `mUsedTime` is 5, the next value to report. A restart with delay 0 reports 5 at 4.4 seconds of video, which is 600 ms early. Ten such pauses would put the count about six seconds ahead of the file, and the time limit would cut the answer short by as much.

With the new arithmetic, `pauseRecord` adds the span since the timer started to `mRecordedMillis`, giving 4400. However long the break lasts, `resumeRecord` computes 5 * 1000 - 4400 and passes 600 to `startTimer`, so 5 is reported when five seconds have been filmed. If a second pause comes 2000 ms later, `mRecordedMillis` is 6400, `mUsedTime` is 7, and the delay is 600 again. Errors do not pile up, because each delay is worked out from the whole recorded span.

I considered leaving the timer running and skipping ticks while a flag is set. That needs fewer moving parts, but the ticks would keep the phase of the original start, so every pause could gain or lose most of a second. Measuring with `SystemClock.elapsedRealtime()` costs two fields and removes that. It is also safer than wall-clock time, which can jump when the device clock is adjusted.

A tick may run late, so the due time can already have passed when the recording resumes. If `mUsedTime` is 5 and 5003 ms are recorded, the subtraction gives -3, and `Timer.schedule` rejects a negative delay. I clamp it to 0, which fires the overdue second at once. A tick already posted to the UI thread when the pause arrives may still be delivered, with the paused state. That second really was filmed, so I let it through. Both new calls belong on the UI thread, where the counter is advanced, and I say so in their comments.

For the state I add `STATE_PAUSED` with the value 2 and leave 0 and 1 alone. `mIsRecording` stays true during a pause, since the recorder still owns the camera and the file. The present caller starts on `STATE_IDLE` and stops on `STATE_RECORDING`; it never pauses, so it gets the same answers as now. A screen that adopts pausing has to decide what its button does in the third state.

Both calls return a Boolean and do not send a new listener callback. The caller is the one asking, so it learns the outcome on the spot, and the listener interface stays as existing implementations know it. False covers an unsupported system, a call in the wrong state, and a recorder that refuses. In the last case the exception is printed, as this class already does elsewhere, and the flags stay untouched, so a failed pause leaves the recording counting. Calling either before `prepare` goes through `checkIsPrepared()`, the same check `stopRecord` makes.

The pause must not leak into the next recording. I clear `mIsPaused` and `mRecordedMillis` in `destroyRecorder`, at the point where the recorder is dropped, because both values describe that one recorder. Stopping a paused recording then needs no resume first: the recorder is released and the pause goes with it. `startTimer` takes its delay as a parameter defaulting to 0, so a fresh start keeps its immediate first tick.

One thing still has to be checked on a device. The recorder is probably also given its own maximum duration, and I expect the platform to measure that on recorded media and not on elapsed time. If some device counts the break as well, the recorder would end the file earlier than the presenter's counter does. A short limit with a long pause would show it quickly.

A test should pin down the timing first: pause at 4.4 seconds, wait much longer than a second, resume, and expect 5 as the next report after roughly 600 ms, with nothing skipped or repeated. It should also check that the state goes from 1 to 2 and back, that a second pause in a row returns false, that stopping while paused leaves the state at 0, and that a recording started afterwards begins at 0 seconds. On a system below API level 24, a pause should return false while ticks continue.

@@ -9,6 +9,8 @@
 package com.pritanex.ui.interview_start_test
 
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import com.example.screenpixellibrary.ScreenPixelTool
 import com.pritanex.view.VideoCameraView
 import com.cylavia.utils.ThreadUtils
@@ -43,6 +45,17 @@
      * after each stop.
      */
     private var mUsedTime: Long = 0 // 已经使用的时间
+    /**
+     * True between pauseRecord and resumeRecord. mIsRecording stays true meanwhile, because the
+     * recorder still holds the camera and the file.
+     */
+    private var mIsPaused: Boolean = false // 是否已暂停录制
+    /**
+     * Milliseconds recorded up to the latest pause, without the paused spans. The span that is
+     * running now began at mTimerStartedAt, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mRecordedMillis: Long = 0
+    private var mTimerStartedAt: Long = 0
 
     private fun checkIsPrepared() {
         if (!mIsPrepared) {
@@ -62,9 +75,11 @@
     /**
      * 开始录制计时任务
      */
-    private fun startTimer() {
-        // A new Timer is made on every start. The first tick fires at once and the rest every 1000
-        // ms on the timer's own thread, so the first report is 0 seconds.
+    private fun startTimer(delayMillis: Long = 0) {
+        // A new Timer is made on every start and resume. The first tick fires after delayMillis and
+        // the rest every 1000 ms on the timer's own thread. A new recording passes no delay, so its
+        // first report is 0 seconds.
+        mTimerStartedAt = SystemClock.elapsedRealtime()
         mVideoTimer = Timer()
         mVideoTimerTask = object : TimerTask() {
             override fun run() {
@@ -87,7 +102,7 @@
                 }
             }
         }
-        mVideoTimer!!.schedule(mVideoTimerTask, 0, 1000)
+        mVideoTimer!!.schedule(mVideoTimerTask, delayMillis, 1000)
     }
 
     /**
@@ -114,10 +129,13 @@
     /**
      * 获取当前的录制状态
      *
-     * @return 当前录制状态，int类型：0表示未开始录制，1表示正在录制
+     * @return 当前录制状态，int类型：0表示未开始录制，1表示正在录制，2表示录制已暂停
      */
     fun currentState(): Int {
-        return if (mIsRecording) STATE_RECORDING else STATE_IDLE
+        if (!mIsRecording) {
+            return STATE_IDLE
+        }
+        return if (mIsPaused) STATE_PAUSED else STATE_RECORDING
     }
 
     /**
@@ -187,6 +205,64 @@
     }
 
     /**
+     * 当前系统是否支持暂停录制
+     *
+     * @return MediaRecorder从Android 7.0开始支持暂停，更低版本返回false
+     */
+    fun isPauseSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * 暂停录制，恢复后继续写入同一个文件
+     * Call it on the UI thread, where mUsedTime is advanced.
+     *
+     * @return true表示已暂停；false表示未能暂停，录制状态不变
+     */
+    fun pauseRecord(): Boolean {
+        checkIsPrepared()
+        val recorder = mVideoRecorder
+        if (recorder == null || !isPauseSupported() || currentState() != STATE_RECORDING) {
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mRecordedMillis += SystemClock.elapsedRealtime() - mTimerStartedAt
+        mIsPaused = true
+        destroyTimer()
+        return true
+    }
+
+    /**
+     * 恢复录制
+     * Call it on the UI thread, where mUsedTime is advanced.
+     *
+     * @return true表示已恢复；false表示未能恢复，录制状态不变
+     */
+    fun resumeRecord(): Boolean {
+        checkIsPrepared()
+        val recorder = mVideoRecorder
+        if (recorder == null || !isPauseSupported() || currentState() != STATE_PAUSED) {
+            return false
+        }
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mIsPaused = false
+        // mUsedTime is the next value to report, due once that many seconds have been recorded.
+        // Paused at 4400 ms with 5 up next, the first tick comes after 600 ms.
+        startTimer((mUsedTime * 1000 - mRecordedMillis).coerceAtLeast(0L))
+        return true
+    }
+
+    /**
      * 停止录制
      */
     fun stopRecord() {
@@ -235,6 +311,9 @@
             mVideoRecorder!!.reset()
             mVideoRecorder!!.release()
             mVideoRecorder = null
+            // A pause belongs to the recorder that was just dropped.
+            mIsPaused = false
+            mRecordedMillis = 0
         }
     }
 
@@ -270,6 +349,11 @@
          * 正在录制
          */
         const val STATE_RECORDING = 1
+
+        /**
+         * 录制已暂停
+         */
+        const val STATE_PAUSED = 2
         /**
          * 最大录制时间 5分钟
          */
